The reply list decides which replies come from an expert in a fragile and inconsistent way. A reply whose spid is missing, blank or not a number crashes the list while it is drawn, even when its type already marks it as an expert. An expert reply without expert info also crashes. A reply drawn as an expert because of its spid shows the expert's avatar, but tapping that avatar does nothing. Every reply should get one expert decision that never crashes the list. Every avatar drawn as an expert's should open that expert's details.

Today getItemView parses spid with Integer.parseInt on every bind, and it does this before it looks at the type. A reply with a null spid, an empty one, one with stray spaces or one that is not numeric throws NumberFormatException from inside the adapter. That takes down the whole list, not just one row. It happens even for a type-1 reply, which would have counted as an expert anyway, because `model.getType()==1||spid>0` only runs after the parse has already failed. The comment above the parse admits the hazard but does nothing about it.

The expert branch then calls model.getExpinfo().getImg() and getTitle() with no check. So a reply that the condition calls expert but that arrived without expert info throws a NullPointerException while binding. The comment there says getExpinfo "must be non-null", which is a wish and not a guarantee. The server data is the only thing holding it up.

The third problem is the mismatch between binding and clicking. getItemView treats "type 1 or spid > 0" as expert. For those rows it draws the expert avatar, tags the icon with the position and makes the adapter its click listener. onClick then checks only `bean.getType()==1` before opening ExportDialog. A type-0 reply with spid "3" therefore looks like an expert: it has the expert image, the expert title, the white background and the add button. Yet its avatar is dead to taps. The code comment even calls this out as an example. That is a visible inconsistency in the list, not a deliberate rule.

All three come from the same root. The question "is this reply from an expert, and which expert" is answered inline in two places with two different rules, and neither rule is safe. So I want one place that answers it. A small static isExpertReply(AnswerRes) keeps the existing rule of type 1 or positive spid. It reads spid through parseSpid, which treats null, blank or non-numeric text as 0. A getExpertInfo(AnswerRes) returns the expert info only when the reply counts as expert, and null otherwise. Both getItemView and onClick go through these, so binding and clicking cannot drift apart again.

I considered the narrower option the code seems to invite: wrap the existing parseInt in a try/catch inside getItemView and widen onClick's condition to match. That fixes the crash and the dead avatar, but it leaves the rule written twice. The next time someone adjusts what "expert" means, the two copies will disagree again. It also does nothing about the missing expert info. Pulling the rule into helpers costs only a few lines and removes the duplication for good.

parseSpid trims before parsing. Integer.parseInt rejects surrounding spaces, so a spid like " 3" is a plausible server quirk that today crashes and would otherwise silently count as 0. Treating a malformed value as 0 rather than skipping the row keeps the reply visible as an ordinary user reply, which is the safest fallback. Negative numbers keep their old meaning: they parse and fail the `> 0` test, exactly as now.

For the binding itself I split the expert decision into two separate effects. Whether the reply is an expert's still controls the white background versus answer_item_bg_sl, and whether the add button is VISIBLE or GONE. That follows the same type-or-spid rule as before, so no row that shows the add button today loses it. Whether expert info is actually present controls the avatar image, the name and the avatar click listener. An expert reply with null expinfo therefore still gets the white background and the add button. It falls back to the default avatar, the l_user_name text and no avatar listener instead of crashing. This looks better to me than hiding the reply or treating it as a plain user row, because the add button's pop-up receives the bean itself and probably does not need the expert info.

Recycling has to stay correct. Every row still sets the image, name and icon listener in one branch or the other, and it sets background and add visibility in one branch or the other. A recycled view therefore never keeps the previous row's look. The icon's tag is written only when its listener is set, and the listener is cleared in the other branch. So a stale tag can never be read through a tap. The `holder.add.setTag(position)` and `holder.add.setOnClickListener(this)` lines after the branches stay as they are.

In onClick the avatar branch no longer checks the type. It asks getExpertInfo(bean) and opens ExportDialog whenever that returns something. Because the icon listener is installed only when the same expert rule produced non-null info at bind time, the click path and the bind path agree. The null check stays so that a data change between bind and tap is still harmless. The add-button branch, with its USER_ID check, LoginActivity with mode 2 and AnswerBottomPop, is untouched.

Here is a concrete case: a reply with type 0, spid "3" and expert info present. Under the present lines it binds as an expert with the image URL, title, white background and visible add button, and a tap on the avatar runs onClick, fails `getType()==1` and does nothing. Under the new lines it binds the same way, and the tap opens ExportDialog with that expert's info.

A second case: a reply with type 1 and spid null. Under the present lines Integer.parseInt(null) throws NumberFormatException and the list cannot draw. Under the new lines parseSpid returns 0, isExpertReply is true from the type, and the row draws as an expert. If that same reply had expinfo null, the present lines would never reach it because of the parse failure, and with a valid spid they would throw on getImg(). The new lines show a white row with the add button, the default avatar and the generic user name. A type-0 reply with spid "abc" goes from a crash to a plain user row with the answer_item_bg_sl background and the add button hidden.

The top-of-file description mentions "type 1 or positive spid" and says only a type-1 reply's avatar opens ExportDialog. Both statements become inaccurate, so I update them. The comments inside getItemView and onClick that describe the old crash and the type-1 restriction go away together with the code they describe. The constructor and the AnswerInfoActivity parameter are unchanged, so the fragment that builds this adapter from getActivity() is unaffected. The helpers are private and static and add no public surface.

A test should cover parseSpid for null, empty, spaces only, " 3 ", "abc", "-1" and "7", expecting 0, 0, 0, 3, 0, -1 and 7. It should check isExpertReply for type 1 with a bad spid and type 0 with spid "3", both true, and type 0 with spid "0", false. On the adapter side, binding a type-0/spid-"3" reply and clicking the icon should open ExportDialog. Binding a type-1 reply with null expinfo should leave the add button visible and the icon without a click listener.

@@ -1,10 +1,12 @@
 /*
- * Lists AnswerRes replies inside AnswerInfoActivity. getItemView draws expert replies (type 1 or
- * positive spid) with the expert's avatar and title, a white background and a visible add button.
- * Other replies get the default avatar and a generic user name. The adapter itself is the click
- * listener for the add button and the avatar, and it finds the item through the position stored in
- * the view's tag. The add button either opens LoginActivity or shows AnswerBottomPop. An avatar
- * tap on a type-1 reply with expert info opens ExportDialog.
+ * Lists AnswerRes replies inside AnswerInfoActivity. A reply counts as an expert reply when its
+ * type is 1 or its spid is a positive number; a missing or malformed spid simply means "no expert".
+ * Expert replies get a white background and a visible add button. When they also carry expert
+ * info they show the expert's avatar and title; otherwise they, like all other replies, get the
+ * default avatar and a generic user name. The adapter itself is the click listener for the add
+ * button and the avatar, and it finds the item through the position stored in the view's tag. The
+ * add button either opens LoginActivity or shows AnswerBottomPop. An avatar tap on any expert reply
+ * with expert info opens ExportDialog.
  */
 package uz24.com.immigration.adapter;
 
@@ -64,20 +66,16 @@
         AnswerRes model = objects.get(position);
         holder.content.setText(model.getCon());
         holder.time.setText(model.getDt());
-       // spid is parsed on every bind, so a null or non-numeric spid throws here before anything
-       // else is drawn.
-       int spid= Integer.parseInt(model.getSpid());
-        // For example, type 0 with spid "3" still takes the expert branch, but onClick only opens
-        // the expert dialog for type 1, so tapping that avatar does nothing.
-        if (model.getType()==1||spid>0) {
+        // The expert decision is shared with onClick, so a row drawn with an expert avatar always
+        // opens that expert's dialog when tapped. A malformed spid never stops the row from binding.
+        boolean expert = isExpertReply(model);
+        GetExportFromProjectResponse.Export export = expert ? model.getExpinfo() : null;
+        // Each pair of branches sets everything it owns, so a recycled row never keeps the other
+        // kind's look or its expert dialog.
+        if (export != null) {
             holder.icon.setDefaultImageResId(R.drawable.user_default_logo);
-            // getExpinfo must be non-null for any reply taking this branch, or binding throws.
-            holder.icon.setImageUrl(model.getExpinfo().getImg(), MyApplication.getImageLoader());
-            holder.exportName.setText(model.getExpinfo().getTitle());
-            // Both branches set the image, background, button visibility and avatar listener, so a
-            // recycled row never keeps the other kind's look or its expert dialog.
-            holder.parent.setBackgroundColor(Color.WHITE);
-            holder.add.setVisibility(View.VISIBLE);
+            holder.icon.setImageUrl(export.getImg(), MyApplication.getImageLoader());
+            holder.exportName.setText(export.getTitle());
             holder.icon.setTag(position);
             holder.icon.setOnClickListener(this);
         } else {
@@ -87,6 +85,13 @@
             holder.icon.setImageResource(R.drawable.user_default_logo);
             holder.icon.setOnClickListener(null);
             holder.exportName.setText(R.string.l_user_name);
+        }
+        // Background and add button follow the expert rule alone, so an expert reply without
+        // expert info still looks like an expert reply and keeps its add button.
+        if (expert) {
+            holder.parent.setBackgroundColor(Color.WHITE);
+            holder.add.setVisibility(View.VISIBLE);
+        } else {
             holder.parent.setBackgroundResource(R.drawable.answer_item_bg_sl);
             holder.add.setVisibility(View.GONE);
         }
@@ -119,15 +124,48 @@
         // These are separate checks rather than else-if, but a view has a single id, so at most
         // one branch runs per click.
         if (v.getId() == R.id.export_icon) {
-            // Only type 1 opens the dialog, and a null expert info is skipped silently.
-            if (bean.getType()==1) {
-                GetExportFromProjectResponse.Export export = bean.getExpinfo();
-                if (export != null) {
-                    ExportDialog dialog = new ExportDialog(context, export, "");
-                    dialog.show();
-                }
+            // Any expert reply with expert info opens the dialog, matching the rows that
+            // getItemView draws with an expert avatar. A null expert info is skipped silently.
+            GetExportFromProjectResponse.Export export = getExpertInfo(bean);
+            if (export != null) {
+                ExportDialog dialog = new ExportDialog(context, export, "");
+                dialog.show();
             }
         }
+    }
+
+    /**
+     * Returns true when the reply comes from an expert: its type is 1 or its spid is a positive
+     * number. A null, blank or non-numeric spid counts as no expert rather than failing.
+     */
+    private static boolean isExpertReply(AnswerRes model) {
+        return model.getType() == 1 || parseSpid(model.getSpid()) > 0;
+    }
+
+    /**
+     * Reads spid as a number, ignoring surrounding spaces. Anything that is not a number gives 0.
+     */
+    private static int parseSpid(String spid) {
+        if (spid == null) {
+            return 0;
+        }
+        String trimmed = spid.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the expert info of an expert reply, or null when the reply is not an expert's or
+     * carries no expert info.
+     */
+    private static GetExportFromProjectResponse.Export getExpertInfo(AnswerRes model) {
+        return isExpertReply(model) ? model.getExpinfo() : null;
     }
 
     static class ViewHolder {
